When the remote copy tests fail, they say almost nothing about why. If one of the four tool processes hangs, the test stops with a bare assertion failure that does not say which role hung, and the other processes are left running. The meta-line and escape checks fail without showing what was found. The socket hello test can die with an index or null-pointer error instead of a test failure. It also keeps going silently when the server never starts listening. Every failure should say what went wrong and what was seen, without loosening any check.

The five tests in this class drive real processes, sockets and HTTP endpoints, so when they fail it is usually on a machine where nobody can step through them. The only thing left to read is the failure message, and today most assertions carry none. My aim is to make every failure self-explaining. I keep every check exactly as strict as it is now, and in a few places I turn an accidental crash into a deliberate, described failure.

In the four-process test, the loop asserts `assertTrue(exits(process, 120))` for each process in turn. If the third one, the source master, never exits, JUnit reports a plain AssertionError with no message. Nothing says which of `-dst_master`, `-dst_slave`, `-src_master` or `-src_slave` was stuck. Worse, the loop aborts at that point. Processes that were still running, the hung one and any after it in the array, are never stopped and outlive the test. They may even hold ports the next run wants. I want a parallel array of role names in the same order as `processes`, and an indexed loop that passes `roles[i] + " did not exit within the limit of 120"` as the message. If the source slave hangs, the failure then reads "-src_slave did not exit within the limit of 120" instead of nothing. I wrap the loop in try/finally and force-kill any process still alive. On success every process has already exited, so the finally block does nothing. I do not say seconds, because the unit of the limit belongs to `exits`, not to this file.

I considered putting the role name into a small holder type next to each Process. A second array with a comment tying its order to `processes` is lighter, and it matches how the test already lists its arguments inline.

The meta verification has two weak spots. `Files.readAllLines` on a missing `meta_verify_file` throws NoSuchFileException. That reads like an I/O problem in the test, not like "the source master never wrote its verification file". So I check `isFile()` first with a message that names the file and the working directory. This is not a new requirement: a missing file already failed the test, only with a worse message. The second spot is the size and `contains` checks. They fail without showing the list. If the list held `a/b/c/deep.txt###1500000000000###5` because a byte went astray, today you learn only that `contains` was false. With the list in the message, the wrong size field is visible at once. The expected strings and the count of 4 stay the same.

In the framing test, the two `fail(...)` calls have messages that read as statements of the rule: "a path leaving the destination is refused". If they fire, the log says the path is refused, which is the opposite of what happened. I reword them to say what actually went wrong: `readFromSocket` accepted `../escaped.bin`, or it accepted `out/f.bin` beneath a link leading out of the destination. The `assertTrue(!...exists())` checks inside the catch blocks cover a subtler failure. The read was refused, yet a file still landed outside. Those get messages naming the stray path. The conditions stay identical, including NOFOLLOW_LINKS on the first one, and the comment about it stays true.

In the writer and tracer test, the two HTTP assertions after `writer.run()` compare the fetched body with `one.txt###1500000000000###3` and the all-done answer with `Yes`. JUnit already prints expected and actual for assertEquals. What it does not say is which property broke: that only whole files are reported, or that a cut connection still counts as finished. A short leading message for each makes the intent readable in the report. The final `assertTrue(slave.stop)` after up to 100 polls of 200 ms gets a message. It says the tracer did not pass the master's stop on to the slave within the 20 s that the polling allows, which is the number the existing comment already gives.

The socket hello test is where the present code can crash instead of failing. In the second loop, `dir.listFiles(...)` returns an empty array when the server has not created its `.out` file yet, so `outs[0]` throws ArrayIndexOutOfBoundsException on the first pass. Polling was meant to wait for that file, but the test dies before it can. If listing the directory itself fails, `listFiles` returns null and the same line throws NullPointerException. I guard both cases and simply sleep and retry while there is no `.out` file. After the 50 tries, `output` may still be null, and then `Files.readAllBytes(null)` in the final `fail` would throw a NullPointerException. So a separate failure is needed first that says no `.out` file appeared in the directory.

The first loop of that test has its own silent path. If all 50 connection attempts throw IOException, the loop just ends. The test moves on to poll for output that can never contain the hello, and finally fails showing server output that says nothing about the real cause. I track whether the hello was sent and keep the last IOException. If the loop ends without sending, the test throws an AssertionError. Its message says the server never accepted a connection on 32543 in 50 tries at 200 ms, and the last refusal is attached as the cause, so the underlying connect error stays in the stack trace. I throw AssertionError directly rather than calling `fail`, because `fail` cannot carry a cause. Because the hello is known to be sent before the output polling starts, the two failures can no longer be mixed up.

The closing failure keeps showing the last output read, since that is the most useful evidence. I prefix it with a line saying the expected "receive: hello world" never appeared, and I update the comment above it, which currently says the message is exactly the output.

Edge cases: the try/finally around the exit loop must not swallow the assertion. It does not, because finally only kills processes and the AssertionError propagates. An `isAlive()` check before `destroyForcibly()` avoids touching processes that already ended. In the socket test, the happy path still returns from inside the polling loop as soon as the text appears, and the outer finally still kills the server process. The IOException catch around the connection attempt only ever sees IOExceptions, so an AssertionError cannot be misread there as "not listening yet".

What these tests pin down does not change. The same files, times, link targets, meta lines, refusals and HTTP answers are required. What changes is that each way of not meeting them now names itself, and the hung-process case cleans up after itself.

@@ -88,21 +88,36 @@
         Thread.sleep(1500);
         Process[] processes = {dstMaster, startTool(dir, "-dst_slave", "dst-slave.conf"),
                 startTool(dir, "-src_master", "master.conf"), startTool(dir, "-src_slave", "slave.conf")};
+        // Role names in the same order as processes, so a failure says which one hung.
+        String[] roles = {"-dst_master", "-dst_slave", "-src_master", "-src_slave"};
         // Every one of the four processes must pass exits with the limit 120; one left running
-        // fails the test.
-        for (Process process : processes) assertTrue(exits(process, 120));
+        // fails the test with its role named, and any still alive are killed so they do not
+        // outlive the test.
+        try {
+            for (int i = 0; i < processes.length; i++) {
+                assertTrue(roles[i] + " did not exit within the limit of 120", exits(processes[i], 120));
+            }
+        } finally {
+            for (Process process : processes) {
+                if (process.isAlive()) process.destroyForcibly();
+            }
+        }
 
         assertEquals("deep", read("dst/a/b/c/deep.txt"));
         assertEquals(OLD, Files.getLastModifiedTime(Paths.get(at("dst/a/b/c/deep.txt"))));
         assertEquals(0, new File(at("dst/a/empty.txt")).length());
         assertEquals(OLD, Files.getLastModifiedTime(Paths.get(at("dst/a/empty.txt"))));
         assertEquals(Paths.get("top.txt"), Files.readSymbolicLink(Paths.get(at("dst/link"))));
-        List<String> verified = Files.readAllLines(new File(dir, "meta_verify_file").toPath());
+        File verifyFile = new File(dir, "meta_verify_file");
+        assertTrue("the source master wrote no meta_verify_file in " + dir, verifyFile.isFile());
+        List<String> verified = Files.readAllLines(verifyFile.toPath());
         // Meta lines join path, time in ms and size with ###, so deep.txt with 4 bytes gives
         // a/b/c/deep.txt###1500000000000###4.
-        assertEquals(4, verified.size());
-        assertTrue(verified.contains("a/b/c/deep.txt###1500000000000###4"));
-        assertTrue(verified.contains("a/empty.txt###1500000000000###0"));
+        assertEquals("meta_verify_file holds " + verified, 4, verified.size());
+        assertTrue("no meta line for deep.txt in " + verified,
+                verified.contains("a/b/c/deep.txt###1500000000000###4"));
+        assertTrue("no meta line for empty.txt in " + verified,
+                verified.contains("a/empty.txt###1500000000000###0"));
     }
 
     @Test
@@ -134,10 +149,11 @@
         try {
             FileUtils.readFromSocket(new BufferedInputStream(new ByteArrayInputStream(stream.toByteArray())),
                     at("dst"), buf, metrics);
-            fail("a path leaving the destination is refused");
+            fail("readFromSocket accepted ../escaped.bin, a path leaving the destination");
         } catch (IOException expected) {
             // NOFOLLOW_LINKS makes even a link left at that spot count as an escape.
-            assertTrue(!Files.exists(Paths.get(at("escaped.bin")), LinkOption.NOFOLLOW_LINKS));
+            assertTrue("../escaped.bin was refused but still written at " + at("escaped.bin"),
+                    !Files.exists(Paths.get(at("escaped.bin")), LinkOption.NOFOLLOW_LINKS));
         }
 
         // a link written earlier that leads out of the destination takes no file beneath it
@@ -150,9 +166,10 @@
         assertEquals("out", FileUtils.readFromSocket(in, at("dst"), buf, metrics));
         try {
             FileUtils.readFromSocket(in, at("dst"), buf, metrics);
-            fail("a file beneath a link out of the destination is refused");
+            fail("readFromSocket accepted out/f.bin beneath a link leading out of the destination");
         } catch (IOException expected) {
-            assertTrue(!new File(at("outside/f.bin")).exists());
+            assertTrue("out/f.bin was refused but still written at " + at("outside/f.bin"),
+                    !new File(at("outside/f.bin")).exists());
         }
     }
 
@@ -232,9 +249,11 @@
             }
             // Only the whole first file is reported, with its time and 3-byte size; the cut second
             // file is not.
-            assertEquals("one.txt###1500000000000###3", HttpClientUtils.httpGet("http://127.0.0.1:21000/idc_master_fetch_copied").right);
+            assertEquals("only the whole first file is reported after the cut", "one.txt###1500000000000###3",
+                    HttpClientUtils.httpGet("http://127.0.0.1:21000/idc_master_fetch_copied").right);
             // The broken connection still counts as finished.
-            assertEquals("Yes", HttpClientUtils.httpGet("http://127.0.0.1:21000/tcp_connection_all_done").right);
+            assertEquals("the cut connection is not counted as finished", "Yes",
+                    HttpClientUtils.httpGet("http://127.0.0.1:21000/tcp_connection_all_done").right);
         } finally {
             server.stop();
         }
@@ -258,7 +277,7 @@
             // 100 × 200 ms = 20 s.
             dstMaster.stop = true;
             for (int i = 0; i < 100 && !slave.stop; i++) Thread.sleep(200);
-            assertTrue(slave.stop);
+            assertTrue("the tracer did not pass the master's stop on to the slave within 20 s", slave.stop);
         } finally {
             late.stop();
         }
@@ -270,6 +289,8 @@
         Process server = startTool(dir, "-socket_server");
         try {
             Path output = null;
+            boolean said = false;
+            IOException lastRefusal = null;
             for (int i = 0; i < 50; i++) {
                 Thread.sleep(200);
                 try {
@@ -277,22 +298,32 @@
                     // IOException also means the server is not listening yet.
                     new Socket("127.0.0.1", 32543).close(); // a client that sends nothing
                     HelloOSS.main(new String[]{"-socket_client", "127.0.0.1"});
+                    said = true;
                     break;
                 } catch (IOException notYetListening) {
-                    // the server is still starting
+                    // the server is still starting; the last refusal is kept for the failure
+                    lastRefusal = notYetListening;
                 }
+            }
+            if (!said) {
+                throw new AssertionError("the socket server never accepted a connection on 32543 in 50 tries at 200 ms",
+                        lastRefusal);
             }
             for (int i = 0; i < 50; i++) {
                 // The server's output lands in a file ending in .out in dir, polled up to 50 times
-                // at 200 ms.
+                // at 200 ms; until the file exists there is nothing to read yet.
                 File[] outs = dir.listFiles((d, name) -> name.endsWith(".out"));
-                output = outs[0].toPath();
-                if (new String(Files.readAllBytes(output), "utf-8").contains("receive: hello world")) return;
+                if (outs != null && outs.length > 0) {
+                    output = outs[0].toPath();
+                    if (new String(Files.readAllBytes(output), "utf-8").contains("receive: hello world")) return;
+                }
                 Thread.sleep(200);
             }
-            // The failure message is the output read last, showing what the server printed
+            if (output == null) fail("the socket server wrote no .out file in " + dir);
+            // The failure message ends with the output read last, showing what the server printed
             // instead.
-            fail(new String(Files.readAllBytes(output), "utf-8"));
+            fail("the socket server never printed receive: hello world; its output was:\n"
+                    + new String(Files.readAllBytes(output), "utf-8"));
         } finally {
             // The server process is killed however the test ends.
             server.destroyForcibly();
